The tap and text helpers in the sub-category tests only work on list items that are already laid out. A position just off screen, or one past the end of the adapter, fails with a bare NullPointerException that does not say which position was wanted or how many items the list has. Tests that follow categories down through these screens should be able to reach any item the adapter holds. An impossible position should fail with a message naming the position and the item count. Tests should pin down both behaviours on the home category list.

Both static helpers, tap and text, start from list.findViewHolderForAdapterPosition(position) and go straight to itemView. RecyclerView only keeps holders for the items it has laid out, so this call returns null for anything outside the visible window. The comment in tap says so directly, and the class header warns that both helpers need the item laid out already. The failure is then a NullPointerException on the dereference, with no hint of which position was asked for.

This matters for more than this file. The home screen's category list, the grid groups, the leaves inside a group and the product list are all RecyclerViews whose length depends on the fixture data. tap is public and is also used from the product list tests, where it taps position 1 of a category list. As soon as a test wants the fifth category, or the fixture grows, these helpers stop being usable, and the person writing the test has to work out why from a stack trace.

I want one small lookup that both helpers go through, which I'll call holder. It first checks the position against list.getAdapter().getItemCount(). Anything below zero or at or beyond the count is a mistake in the test, not a layout matter, so it throws an AssertionError saying "No item at position N in a list of C". An AssertionError reads as a test failure in JUnit output, which is what this is. Inside the range, it asks findViewHolderForAdapterPosition as today and returns the holder if there is one.

Only when that holder is null does it scroll. scrollToPosition by itself only records the target and requests a layout. The new views do not exist until a layout pass runs. Under Robolectric that pass would probably run on the next idle of the main looper, which settle likely triggers. But relying on that would tie the helper to the test's timing, and settle is meant for background loading. Measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds forces the pass right away and does not move the list within its parent. After that, the holder for the target position should exist, and a second lookup fetches it. If it is still null, for instance because the list has zero height, a second AssertionError says the item is not laid out even after scrolling. That is better than a NullPointerException further down.

I considered always calling scrollToPosition before looking up the holder, so the code has only one path. I rejected it because it would disturb callers that work today. Scrolling to an item that is already visible can still shift a partially visible row. That would move the coordinates tap computes and could change which view receives the touch in the product list tests. With the scroll gated on a null holder, an item that is already laid out goes through exactly the same steps as now. For example, the first test's call text(home.categoryRecyclerView, 0, R.id.txtCategoryName) finds the holder straight away, never scrolls, and still returns "Clothing".

A sketch of the two paths: today, with a home list of C categories, text(list, C, id) and tap(list, C) both die with a NullPointerException at findViewHolderForAdapterPosition(C).itemView. With the new lookup, both throw AssertionError("No item at position C in a list of C") before touching the layout. If C is large enough that position C - 1 sits below the fold, today text(list, C - 1, id) also throws a NullPointerException. With the change, the list scrolls so that row is laid out and the helper returns its name.

The rest of tap does not change. It still computes the centre from getLeft and getTop relative to the list and dispatches a DOWN and an UP 50 ms apart. After a scroll, those coordinates come from the fresh layout, so the touch lands on the scrolled-in row. The ClassCastException note on text also remains true, because text still casts the found view to TextView.

The tests reach holders directly in three places: the grid group at position 1 whose nested list holds the leaves, the linear row at position 1 whose image expands it, and the first child row that gets a plain performClick. I want those to go through holder too, so every list access in the file has the same behaviour and the same failure message. For the visible items they use now, the results are identical.

Two comments become false and need mending. The class header says the helpers need the item laid out already. The tap comment says an off-screen position throws a NullPointerException. Both should describe the scroll and the AssertionError instead.

For new cases, I want tests that are correct whatever the length of the home list. The first opens home and reads the text of the last category, count minus one. I make no claim about its value, because the fixture's last name is not something I want to hard-code here. Then it reads position 0 again and expects "Clothing". If the list is long, this forces a scroll away and back. Finally it taps position 0 and checks that the grid screen opens with its two groups, which confirms the tap coordinates are right after any scrolling. If the list happens to fit on screen, the test still passes and still checks that reading the last item works.

The other two cases pin the range check. Reading the text at position count must throw an AssertionError, and so must tapping position -1. They use @Test(expected = AssertionError.class). openHome contains no assertions of its own, so the only AssertionError possible is the one from holder. None of the existing assertions is loosened, and the restoreTemplate hook still resets the linear flag after each case.

@@ -3,8 +3,9 @@
  * server's device_is_category_linear setting selects. With the setting false, the grid screen
  * groups children under named tiles and collects leaf categories in a trailing unnamed group. With
  * it true, the linear screen shows one row per child and expands a row when its image is clicked.
- * The static tap and text helpers read and touch list items by adapter position, so both need the
- * item to be laid out already.
+ * The static tap and text helpers read and touch list items by adapter position; an item that is
+ * not laid out yet is scrolled into view first, and a position outside the adapter fails with a
+ * message naming the position and the item count.
  */
 package in.evrario.activity;
 
@@ -40,9 +41,9 @@
 
     /** Taps item position of a list the way a finger does, for screens that listen to touches. */
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-        // tapping an off-screen position throws a NullPointerException here.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // holder scrolls an off-screen item into view first, so any position the adapter has can
+        // be tapped; a position outside the adapter throws an AssertionError.
+        View item = holder(list, position).itemView;
         // getLeft and getTop are relative to the list, so this is the item's centre in the list's
         // own coordinates; for example, an item at left 0 and 300 wide gives x = 150.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -58,7 +59,33 @@
      * Throws a ClassCastException if the view with this id is not a TextView.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view holder at position, scrolling the list and laying it out again when the item
+     * is off screen. Throws an AssertionError naming the position and the item count when the
+     * adapter has no such position, or when the item still is not laid out after the scroll.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying the list out at its
+            // current bounds runs that pass now, so the scrolled-in item exists when this returns.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " is not laid out even after scrolling to it");
+        }
+        return holder;
     }
 
     private static HomeActivity openHome() {
@@ -83,7 +110,7 @@
         assertEquals("", text(groups, 1, R.id.txtCategoryName));
         // Each group item holds its own nested list; the leaf categories are read from the one
         // inside the unnamed group.
-        RecyclerView leaves = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryRecyclerView);
+        RecyclerView leaves = holder(groups, 1).itemView.findViewById(R.id.categoryRecyclerView);
         assertEquals("Men's Shirts", text(leaves, 0, R.id.txtCategoryName));
 
         tap(leaves, 0);
@@ -108,7 +135,7 @@
         // The linear rows capitalize each run of letters, the one after the apostrophe too.
         assertEquals("Men'S Shirts", text(rows, 0, R.id.txtCategoryName));
         assertEquals("Women'S Dresses", text(rows, 1, R.id.txtCategoryName));
-        View dresses = rows.findViewHolderForAdapterPosition(1).itemView;
+        View dresses = holder(rows, 1).itemView;
         // The row expands from a click on its image, not on the row; settle lets the children load
         // before they are read.
         dresses.findViewById(R.id.image).performClick();
@@ -118,10 +145,36 @@
 
         // Child rows respond to a plain click, unlike the home and grid lists, which are driven by
         // touch.
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(children, 0).itemView.performClick();
         ProductListActivity list = (ProductListActivity) next(linear);
         assertEquals("Party Dresses", list.getSupportActionBar().getTitle());
         assertEquals(1, list.productRecyclerView.getAdapter().getItemCount());
         assertEquals("Maxi Evening Dress", text(list.productRecyclerView, 0, R.id.txtProductName));
     }
+
+    @Test
+    public void helpersReachTheLastCategoryAndScrollBackToTheFirst() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView categories = home.categoryRecyclerView;
+        // Reading the last category scrolls to it when the list is longer than the screen.
+        text(categories, categories.getAdapter().getItemCount() - 1, R.id.txtCategoryName);
+        // Reading the first one afterwards scrolls back, and a tap on it still lands on it.
+        assertEquals("Clothing", text(categories, 0, R.id.txtCategoryName));
+        tap(categories, 0);
+        SubCategoryGridListActivity grid = (SubCategoryGridListActivity) next(home);
+        assertEquals(2, grid.categoryRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void textRejectsAPositionPastTheEndOfTheList() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView categories = home.categoryRecyclerView;
+        text(categories, categories.getAdapter().getItemCount(), R.id.txtCategoryName);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsANegativePosition() throws Exception {
+        HomeActivity home = openHome();
+        tap(home.categoryRecyclerView, -1);
+    }
 }
